Accessibility services get no way to operate either pane layout through this delegate. The drawer node never offers dismiss while a drawer is open, and the sliding pane node never offers expand or collapse. A user who relies on a screen reader or switch access must fall back on swipe gestures, which they may not be able to perform. The layout node should advertise the action that fits its current state and carry it out when asked. A drawer locked open must not be offered as dismissable, and a pane that cannot slide offers nothing.

Today the delegate only describes the layouts. `onInitializeAccessibilityNodeInfo` builds the node, and in mode 0 it ends by setting the class name, clearing focusable and focused, and removing `ACTION_FOCUS` and `ACTION_CLEAR_FOCUS`. In the default branch it ends by adding the undimmed, visible children of the pane. Neither branch adds an action that reflects whether the pane is open. There is also no `performAccessibilityAction` override, so any action sent to the host goes straight to the base delegate, and the base delegate knows nothing about drawers or panes.

The result is that a service sees a drawer layout with a drawer fully open but has no dismiss action on it. It sees a slideable pane but has no expand or collapse on it. The only way to move either pane is a gesture. That is the gap. It belongs to this class's own job of presenting these two layouts to accessibility, not to the layouts' children.

The fix has two halves that must agree: the node advertises an action, and the delegate performs that same action. I keep the state test for each mode in one place so the two halves cannot drift apart. For the drawer, a private helper checks one edge gravity. It returns true when `isDrawerOpen(gravity)` holds and `getDrawerLockMode(gravity)` is not `DrawerLayout.LOCK_MODE_LOCKED_OPEN`. `canDismissDrawer` asks that for `GravityCompat.START` and `GravityCompat.END`. `dismissDrawers` closes each gravity that passes. For the sliding pane, both halves read `isSlideable()` and `isOpen()` directly from the layout, the same calls `isDimmed` already makes.

I considered calling `closeDrawers()` for dismiss, because it is one call. The lock mode rules it out. If the start drawer is locked open and the end drawer is open and unlocked, dismiss must close only the end one, and closing everything would override the lock. Closing per gravity with `closeDrawer(gravity)` keeps the lock intact. `closeDrawer(int)` throws when no drawer has that gravity, but I only call it after `isDrawerOpen` for the same gravity has returned true. That implies such a drawer exists. `isDrawerOpen` itself simply answers false when there is no drawer, so asking about both edges is safe on a layout with a single drawer.

I also considered offering an action to open a closed drawer. `openDrawer(int)` throws for a missing gravity, and nothing public tells me cleanly which edges actually have a drawer. So I limit the drawer to dismiss. Dismiss is also what the platform's own notion of a dismissable node means. The gravities go through `GravityCompat` so that START and END resolve against layout direction, the same way `DrawerLayout` resolves them itself.

For the action constants I use the int forms, `AccessibilityNodeInfoCompat.ACTION_DISMISS`, `ACTION_EXPAND` and `ACTION_COLLAPSE`, passed to `info.addAction(int)`. The file already uses that overload when it copies `superNode.getActions()`. It works at every API level, whereas the `AccessibilityActionCompat` overload of `addAction` probably only takes effect on newer platforms. On the drawer I also call `info.setDismissable(true)`, which the compat class probably applies only on API 19 and up. Below that it is harmless.

Placement inside the node builder matters. On the drawer path the new lines go after the focus actions are removed. They run on both API branches, because that tail is already shared by the API 19+ path and the manual-copy path. On the sliding path they go after the child loop. By then the class name, source and parent are settled, and nothing later overwrites the actions. On that path I name the local `slidingPaneLayout`, because `viewGroup` is already taken by the child loop and holds the same object under the wider type.

`performAccessibilityAction` switches on `mode` like every other callback. In mode 0, a dismiss request when `canDismissDrawer()` holds closes the drawers and returns true. In the default mode, on a slideable layout, expand while closed returns `openPane()` and collapse while open returns `closePane()`. Returning the layout's own boolean means a refused move is reported as not performed. Every other action, and every action that does not fit the current state, goes to `super.performAccessibilityAction`. Existing behaviour for the platform's standard actions therefore stays as it is. The drawer path still strips focus actions from the node before the new action is added, so the two do not interact.

Casting `pane` to `DrawerLayout` is now a second cast on this field. It holds for the same reason the existing `SlidingPaneLayout` cast holds: only the `DrawerLayout` constructor sets mode 0. The field's comment only talks about the sliding-pane cast, so I widen it. The header comment also only describes description and filtering, so I extend it to cover the new actions.

Take a drawer layout with its start drawer fully open and lock mode unlocked. Today the node's actions are whatever the base delegate produced, minus focus and clear focus. Dismiss is absent, and a dismiss request is simply handed to the base delegate. With the change, the node carries the `ACTION_DISMISS` bit and is marked dismissable. A dismiss request calls `closeDrawer(GravityCompat.START)` and returns true. If that same drawer is locked open, `canDismissDrawer()` is false. The node gets no dismiss, and a dismiss request still goes to the base delegate.

Take a slideable sliding pane layout where `isOpen()` is false. Today the node lists its children and nothing else changes. With the change it also carries `ACTION_EXPAND`, and an expand request returns whatever `openPane()` returns. Once open, the next node build offers `ACTION_COLLAPSE` instead, and `isDimmed` now reports child 0 as dimmed. So the child list shrinks on that build as well. For a layout that is not slideable, both the node and the action handling behave exactly as before.

One edge is timing. `isDrawerOpen` is true only once a drawer has settled open, so while a drawer is sliding the node offers no dismiss. I accept that, because it avoids advertising an action whose effect is in flux. The layouts probably send their own state-change events after opening or closing, which should prompt services to rebuild the node. I do not add event sending here.

A test should pin down several cases. A drawer open at start advertises dismiss, and performing it closes that drawer and returns true. A drawer locked open advertises nothing and is not closed. With both edges open and only one locked, dismiss closes only the unlocked one. A slideable pane alternates between expand and collapse with `isOpen()`. A non-slideable pane exposes neither and passes both actions to the base delegate. Unrelated actions on either layout must still reach the base delegate.

@@ -5,11 +5,16 @@
  * whose fields are carried over by hand, and in both cases the layout is then made non-focusable.
  * For the sliding pane, node info is always copied field by field and children are added from the
  * pane, skipping the dimmed side pane; the same dimming test also filters event requests.
+ *
+ * Both layouts also expose their open state as actions, so a service can operate them without
+ * gestures: an open drawer that is not locked open offers dismiss, which closes it, and a
+ * slideable pane offers expand while closed and collapse while open, which open and close it.
  */
 package drawer.compat;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +25,7 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -33,7 +39,8 @@
 
     /**
      * The sliding-pane path casts this back to SlidingPaneLayout; the mode-1 constructor is the
-     * only one that sets mode 1, and it takes that type, so the cast holds.
+     * only one that sets mode 1, and it takes that type, so the cast holds. Likewise the drawer
+     * actions cast it to DrawerLayout, which only the mode-0 constructor passes in.
      */
     public final ViewGroup pane;
 
@@ -159,6 +166,13 @@
 
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+
+                // An open drawer that is not locked open can be dismissed; the int form of the
+                // action is used so it is carried at every API level, like the bitmask above.
+                if (canDismissDrawer()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                    info.setDismissable(true);
+                }
 
                 return;
             }
@@ -212,6 +226,18 @@
                         }
                     }
                 }
+
+                // A slideable layout offers the one movement that fits its state: expand while the
+                // pane is closed and collapse while it is open. A layout that cannot slide offers
+                // neither, since opening and closing would have no effect.
+                SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) pane;
+                if (slidingPaneLayout.isSlideable()) {
+                    if (slidingPaneLayout.isOpen()) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                    } else {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    }
+                }
             }
         }
     }
@@ -241,6 +267,37 @@
                     return super.onRequestSendAccessibilityEvent(host, child, event);
                 }
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Carries out the actions advertised in onInitializeAccessibilityNodeInfo. For the drawer,
+     * dismiss closes every open drawer that is not locked open and reports true. For a slideable
+     * sliding pane, expand opens a closed pane and collapse closes an open one, reporting whether
+     * the layout accepted the move. Any other action, or one that does not fit the current state,
+     * goes to the base delegate.
+     */
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        switch (mode) {
+            case 0: {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDismissDrawer()) {
+                    return dismissDrawers();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+            default: {
+                SlidingPaneLayout layout = (SlidingPaneLayout) pane;
+                if (layout.isSlideable()) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !layout.isOpen()) {
+                        return layout.openPane();
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && layout.isOpen()) {
+                        return layout.closePane();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
     }
@@ -278,4 +335,38 @@
         // child 0 is dimmed and child 1 is not.
         return child != null && layout.isSlideable() && layout.isOpen() && child == layout.getChildAt(0);
     }
+
+    /** True when a drawer at either edge can be dismissed; only reached in mode 0. */
+    private boolean canDismissDrawer() {
+        DrawerLayout layout = (DrawerLayout) pane;
+        return isDismissableDrawerOpen(layout, GravityCompat.START)
+                || isDismissableDrawerOpen(layout, GravityCompat.END);
+    }
+
+    /**
+     * Closes each dismissable drawer one edge at a time, so a drawer locked open at the other
+     * edge stays open. Returns whether any drawer was closed.
+     */
+    private boolean dismissDrawers() {
+        DrawerLayout layout = (DrawerLayout) pane;
+        boolean closed = false;
+        if (isDismissableDrawerOpen(layout, GravityCompat.START)) {
+            layout.closeDrawer(GravityCompat.START);
+            closed = true;
+        }
+        if (isDismissableDrawerOpen(layout, GravityCompat.END)) {
+            layout.closeDrawer(GravityCompat.END);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * A drawer at the given edge is dismissable when it is fully open and not locked open. An edge
+     * without a drawer is never open, so closeDrawer is only called for edges that have one.
+     */
+    private static boolean isDismissableDrawerOpen(DrawerLayout layout, int gravity) {
+        return layout.isDrawerOpen(gravity)
+                && layout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
 }
